The song builders look up canons, songs and troparia by 1-based numbers, but a zero or negative number is treated exactly like data that simply is not loaded. A builder that passes song 0, irmos 0 or troparion 0 by mistake silently prints a generic reader or choir instruction, or, for katavasia, nothing at all, and nobody notices the wrong call. Numbers below 1 should fail immediately with a message naming the builder, the parameter and the bad value. Genuinely missing data, such as a second canon that is absent, must keep today's fallback texts.

Every lookup in this base class starts from small integers that the song builders hard-code: a song number that picks a canon or tripesnets by 1-based position, a second number handed to getSongByNumber, and sometimes a troparion number. The song builders all pass positive literals such as appendCanonIrmos(1, 3, false) or appendTripesnetsTroparion(1, 1, 4, false). These numbers come from the builder's own code, not from loaded data.

Today getCanon and getTripesnets both open with songNumber <= 0 || size < songNumber and return null for either case. That merges two very different situations. A value past the end of the list is legitimate: a day may have only one canon, and the caller expects the fallback instruction. A value of 0 or below can only come from a bug in a song builder, yet it produces the same quiet fallback. The second and third numbers are not checked at all here; whatever they are is handed to getSongByNumber or getTroparionByNumber, which probably just return null for an unknown number, again ending in a fallback.

The result is that a mistyped 0 produces output that looks plausible: appendCanonIrmos(0, 3, false) writes the choir instruction pointing to the menaion irmos, appendCanonTroparion with troparion 0 writes the generic reader instruction, and appendKatavasia(0) writes nothing. For a service text, silently substituting an instruction for the real irmos is worse than failing, because the error only shows up when someone reads the rendered service carefully.

I want to keep the null-on-missing behaviour exactly and add a separate rejection for numbers below 1. A private requirePositive helper takes the parameter name and value and throws IllegalArgumentException when the value is 0 or less. The message names the concrete builder through getClass().getSimpleName(), then the parameter and the value, for example "Song3ShortArticleBuilder: irmosNumber must be 1 or greater, but was 0". Naming the subclass matters because every song builder shares this base, and a stack trace alone would make the reader hunt for which of the many calls is wrong.

I considered clamping or logging instead of throwing, but clamping hides the bug the same way the null does, and a log line in an Android app is easy to miss. Throwing is the behaviour the rest of the Java collections already use for a bad index, and it only triggers for values no correct caller passes. Another option is to check in each protected append method, but the lookups funnel through getCanon, getCanonSong, getTripesnets and getTripesnetsSong, so checking there covers the irmos, bogorodichen, troichen and troparion paths and both troparion count methods with few checks.

Order matters so that the error does not depend on what data happens to be loaded. In getCanonSong, getCanon validates songNumber and then irmosNumber is validated before the null check, so a bad irmos number throws even when the canon at that position is missing. The same holds for getTripesnetsSong with its troparionNumber parameter, which despite its name selects the song inside the tripesnets; I keep that name in the message so it matches the signature. getCanonTroparion and getTripesnetsTroparion validate the troparion number right after the song lookup and before its null check, for the same reason.

Two places do not go through those helpers fully. appendCanonBogorodichenOrTroichenOrTroprarion only uses numberOfTroparia when both bogorodichen and troichen are missing, so a bad value would pass unnoticed on days that have a bogorodichen. I validate it right after the bogorodichen lookup so the rule does not depend on the day's data. appendKatavasia iterates mKatavasias directly and never touches getCanon, so it needs its own check on irmosNumber at the top; otherwise a 0 there would stay the one silent case.

Several comments become false and need mending. The comment on getCanon says zero and negative values return null instead of throwing; it must now say they throw while a too-large value still yields null. The comment on getTripesnets refers to the same rule and gets the same wording. appendDefaultCanonTroparion says "any other number, including 0 or 5" gets the generic instruction; troparion 0 can no longer reach it, so it should speak of higher numbers and say why lower ones never arrive. I keep its default branch anyway. The getCanonSong comment gains a sentence on the checks coming before the short-circuit, and the comments on the katavasia and bogorodichen-or-troparion methods mention their new checks.

Two examples make the difference concrete. With two canons loaded, appendCanonIrmos(3, 3, false) calls getCanon(3); before and after, size 2 is less than 3, so null comes back and the choir menaion-irmos instruction is written. With the same data, appendCanonIrmos(0, 3, false) today also gets null from getCanon and writes that same instruction; with the new lines getCanon throws IllegalArgumentException naming songNumber and 0 before anything is appended. Similarly getCanonTroparionCount(1, 0) today probably returns 0 and a counting loop runs no iterations, while afterwards it throws naming irmosNumber.

Nothing a correct caller does changes. All the song builders pass numbers of 1 or more, so every existing call gets the same text and counts as before; out-of-range but positive numbers still return null and still produce the existing reader and choir instructions, and the katavasia loop still writes zero, one or several entries in list order. No resource string, output text or stored format is touched, and the public method signatures stay the same.

One edge case is the exception type's reach: an exception during article building will probably propagate to whatever activity builds the article. That is intended, since it can only happen through a programming error, and it surfaces during development on the first render of the affected song rather than as wrong text in production. I also check that requirePositive is an instance method, because it uses getClass(); it is only called from instance methods, so that is fine.

A test should pin down both sides of the split. For a builder with two canons, song 3 must still produce the fallback instruction while song 0 and song -1 throw IllegalArgumentException whose message contains the subclass name, "songNumber" and the value. It should also check that irmos 0 throws even when no canon exists at the given position, that numberOfTroparia 0 throws in the bogorodichen-or-troparion method even when a bogorodichen text is present, and that appendKatavasia(0) throws instead of writing nothing.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Song, irmos and troparion numbers are 1-based positions written into the song builders, so a
+     * value below 1 is a programming error rather than missing data. It is reported at once with
+     * the builder, parameter name and value, instead of being treated like an absent canon.
+     */
+    private void requirePositive(String parameterName, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + parameterName
+                    + " must be 1 or greater, but was " + value);
+    }
+
+    /**
      * Writes the canon name as a comment line only when a canon exists at this position and its
      * name is non-empty; otherwise nothing is written.
      */
@@ -63,8 +74,9 @@
 
     /**
      * Fallback used when no troparion text was found. Troparia 1 to 4 get their own numbered
-     * instruction; any other number, including 0 or 5, gets the generic one. For example, 3
-     * selects the third-troparion resource and 6 the generic one.
+     * instruction; any higher number, such as 5, gets the generic one. Numbers below 1 never get
+     * here, because the troparion lookup rejects them first. For example, 3 selects the
+     * third-troparion resource and 6 the generic one.
      */
     private void appendDefaultCanonTroparion(int numberOfTroparion) {
         switch (numberOfTroparion) {
@@ -139,13 +151,15 @@
     }
 
     /**
-     * songNumber is a 1-based index into mCanons, so song 1 maps to element 0. Zero, negative or
-     * too-large values return null instead of throwing; for example, with two canons loaded, song
-     * 3 yields null.
+     * songNumber is a 1-based index into mCanons, so song 1 maps to element 0. A zero or negative
+     * value throws IllegalArgumentException; a value past the end of the list means the canon is
+     * not loaded and returns null. For example, with two canons loaded, song 3 yields null and
+     * song 0 throws.
      */
     private Canon getCanon(int songNumber) {
-
-        if (songNumber <= 0 || mCanons.size() < songNumber)
+        requirePositive("songNumber", songNumber);
+
+        if (mCanons.size() < songNumber)
             return null;
 
         return mCanons.get(songNumber - 1);
@@ -163,12 +177,14 @@
 
     /**
      * Two-level lookup: songNumber chooses the canon, then irmosNumber is handed to
-     * getSongByNumber to choose the song within it. A missing canon short-circuits to null before
-     * the second step.
+     * getSongByNumber to choose the song within it. Both numbers are validated before the null
+     * check, so a number below 1 throws even when the canon is missing; a missing canon then
+     * short-circuits to null before the second step.
      */
     private CanonSong getCanonSong(int songNumber, int irmosNumber) {
 
         Canon canon = getCanon(songNumber);
+        requirePositive("irmosNumber", irmosNumber);
 
         if (canon != null)
             return canon.getSongByNumber(irmosNumber);
@@ -189,6 +205,7 @@
     private CanonTroparion getCanonTroparion(int songNumber, int irmosNumber, int numberOfTroparion) {
 
         CanonSong song = getCanonSong(songNumber, irmosNumber);
+        requirePositive("numberOfTroparion", numberOfTroparion);
 
         if (song != null)
             return song.getTroparionByNumber(numberOfTroparion);
@@ -197,12 +214,13 @@
     }
 
     /**
-     * Same 1-based indexing and null-on-out-of-range rule as getCanon, applied to the tripesnets
-     * list.
+     * Same 1-based indexing as getCanon, applied to the tripesnets list: a number below 1 throws
+     * IllegalArgumentException and a number past the end of the list returns null.
      */
     private Canon getTripesnets(int songNumber) {
-
-        if (songNumber <= 0 || mTripesnetses.size() < songNumber)
+        requirePositive("songNumber", songNumber);
+
+        if (mTripesnetses.size() < songNumber)
             return null;
 
         return mTripesnetses.get(songNumber - 1);
@@ -220,11 +238,13 @@
 
     /**
      * The parameter named troparionNumber is the value passed to getSongByNumber, so it selects a
-     * song inside the tripesnets canon, not a troparion.
+     * song inside the tripesnets canon, not a troparion. Like songNumber, it must be 1 or greater
+     * and is checked even when no tripesnets exists at that position.
      */
     private CanonSong getTripesnetsSong(int songNumber, int troparionNumber) {
 
         Canon canon = getTripesnets(songNumber);
+        requirePositive("troparionNumber", troparionNumber);
 
         if (canon != null)
             return canon.getSongByNumber(troparionNumber);
@@ -245,6 +265,7 @@
     private CanonTroparion getTripesnetsTroparion(int songNumber, int troparionNumber, int numberOfTroparion) {
 
         CanonSong song = getTripesnetsSong(songNumber, troparionNumber);
+        requirePositive("numberOfTroparion", numberOfTroparion);
 
         if (song != null)
             return song.getTroparionByNumber(numberOfTroparion);
@@ -275,12 +296,15 @@
     /**
      * Same priority as above, but the last fallback appends troparion number numberOfTroparia
      * without the canon name. That call can itself fall back to a numbered reader instruction.
+     * numberOfTroparia is checked up front, so a value below 1 throws even when a bogorodichen or
+     * troichen is found.
      */
     protected void appendCanonBogorodichenOrTroichenOrTroprarion(int songNumber,
                                                                  int irmosNumber,
                                                                  int numberOfTroparia)
     {
         CanonBogorodichen bogorodichen = getCanonBogorodichen(songNumber, irmosNumber);
+        requirePositive("numberOfTroparia", numberOfTroparia);
 
         if (bogorodichen != null && !TextUtils.isEmpty(bogorodichen.getText()))
             makePrefixCommentTextBrBr(R.string.prefix_chtets, R.string.comment_bogorodichen_v_skobkah, bogorodichen.getText());
@@ -334,9 +358,12 @@
     /**
      * Unlike the other append methods, this one has no fallback. Each katavasia canon that has a
      * song with this number adds one choir entry, in list order, so zero, one or several entries
-     * may be written.
+     * may be written. An irmosNumber below 1 throws IllegalArgumentException instead of silently
+     * writing nothing, because it cannot be a valid song number.
      */
     protected void appendKatavasia(int irmosNumber) {
+        requirePositive("irmosNumber", irmosNumber);
+
         for (Canon katavasia : mKatavasias) {
             CanonSong song = katavasia.getSongByNumber(irmosNumber);
 
